CashCoupon records arrive from the server with their server, channel, name, counts, owner, pay numbers and timestamps filled in, but code using the SDK can only read back level, ratio, type, id, status and the money. Everything else is stored and then unreachable, so a game cannot show when a coupon starts or ends, who owns it or which payment used it. Every stored field should be readable through a normal bean getter. The existing getters, including getMoney, must keep working exactly as they do.

The class is a plain Serializable bean for one cash coupon. Every field it declares has a setter. Only six of them have getters: getLevel, getRatio, getType, getId, getStatus and getMoney. The header comment says so outright: nearly every field has a setter, but only those values can be read back. The coupon list callback fills a fresh CashCoupon from each JSON item. It sets the money, create and update times and user ids, the end time, the game id, the id, both pay numbers, the start time, the status, the user id, the username and the use time. Apart from id, status and money, nothing that callback writes can be read by anyone holding the object.

That makes the bean mostly write-only. Fields like startTime, endTime, usePayNo and username are exactly what a game needs to show a coupon list or decide whether to offer a coupon at checkout. Today a caller gets the object back from the SDK and can do nothing with those values. The fields are private, so reflection would be the only way in, and that is not something an SDK should push on its users.

The fix is one getter per field that lacks one, using the same JavaBean naming the existing accessors use. The missing fields are server, channel, name, count, rank, version, startTime, endTime, expireTime, createTime, updateTime, gameId, userId, username, createUserId, updateUserId, obtainPayNo, usePayNo and useTime. Each getter returns the field's declared type unchanged. Boxed fields stay boxed and can be null, just as getLevel and getStatus already do. I am not going to turn any of them into primitives. That would change the null-until-set behaviour the existing Javadoc describes, and it would make getters throw on coupons built without every key.

The money field needs a small decision. Its field and setter are named cashCouponMoney, but the only getter is getMoney. getMoney must stay: it is public and existing callers rely on it. I will add getCashCouponMoney next to the setter so the property has a matching getter/setter pair under one name. It returns the same field. The Javadoc on getMoney currently tells readers that the names differ and that they should search for both. Once both getters exist, that advice is incomplete, so I will reword it to say getMoney is kept for existing callers and returns the same value as getCashCouponMoney.

I also thought about adding behaviour on top of the raw values, such as a check for whether a coupon is currently usable given a time. The bean gives no meaning for status values and does not say how endTime relates to expireTime. Any rule I wrote there would be a guess about server semantics. Plain getters expose what the server sent and leave the interpretation to the caller, who knows the game's rules.

Placement follows the file's existing habit of keeping accessors near related setters, not sorted alphabetically. I will put getStartTime and getName just before getRatio, right after their setters. getCount, getEndTime and getServer go before getType. The rank, create time, channel, expire time, version and update time getters go before getId. The getters for the trailing block of ids, username, pay numbers and use time go at the end of the class after setUseTime. Nothing existing is reordered or renamed, so every line the coupon callback runs compiles and behaves as before.

The timestamp getters deserve a comment, because their null behaviour surprises people. The existing comment on the timestamp fields says they are boxed Long values that stay null until set. The getter for startTime will repeat that for the group, and getUseTime will note that it is null for a coupon whose use time was never set. The idea is that a caller who unboxes without checking has been warned at the point of call and not only at the field.

The header comment has to change too. After this work, its claim that only level, ratio, type, id, status and money are readable is false. The new text says every field has a setter and a matching getter, and that the money is readable under both getter names.

Here is one concrete case. A coupon list item carries username "abc" and useTime 1700000000000. Today the callback stores both, and the caller holding that CashCoupon has no method that returns either value. With the new getters, getUsername returns "abc" and getUseTime returns 1700000000000L. For an item that lacks those keys, the callback's optString and optLong calls store an empty string and 0. So getUsername returns "" and getUseTime returns 0L, not null. A CashCoupon made with new CashCoupon() and never filled returns null from both. The getters report exactly what was stored and do not normalise these cases.

A second case is the money. After setCashCouponMoney(12.5), getMoney returns 12.5 now and will still return 12.5. getCashCouponMoney also returns 12.5. On a fresh object both return 0.0, because the field is a primitive double. That matches what the existing comment says about ratio behaving the same way.

There is one side effect I want to name. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and that includes its non-private methods. Adding public getters changes the derived value. Bytes written by an older build of this class would then fail to deserialize with an InvalidClassException, even though the field layout is identical. These coupons are most likely passed in memory or within one app run rather than persisted across SDK upgrades, but that still has to be checked with whoever stores them. I will not pin a serialVersionUID now, though pinning the value older builds computed would restore compatibility.

Nothing else in the file needs to change. The setters keep their signatures. The fields keep their names and types. No field is added or removed, so the serialized field set is the same. The comments on level, ratio, cashCouponMoney and status stay accurate, apart from the reworded getMoney note.

Tests should cover three things. First, each new getter returns exactly what its setter stored, for both a non-null value and null where the type is boxed. Second, getMoney and getCashCouponMoney agree after setCashCouponMoney. Third, a coupon filled the way the list callback fills it, from a JSON item that is missing some keys, returns empty strings and zeros from the corresponding getters, not nulls. That third test ties the bean to the one producer known in the program and records the current optString and optLong behaviour, so a later change to the callback is noticed.

The result is a bean whose readable surface matches what it stores. Existing accessors behave as before, and the only observable difference for callers is the new methods and the derived serial version.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one cash coupon record, holding server, channel, owner, counts, money
- * ratio, status and timestamps. Nearly every field has a setter, but only level, ratio, type, id,
- * status and the coupon money can be read back through getters.
+ * ratio, status and timestamps. Every field has a setter and a matching getter; the coupon money
+ * can be read back through either getMoney or getCashCouponMoney. Boxed fields read back as null
+ * until their setter runs.
  */
 package com.dalbebex.sdk.util;
 
@@ -69,6 +70,16 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the boxed start time. Like the other timestamp getters, this is null until the
+	 * matching setter runs, so check before unboxing.
+	 */
+	public Long getStartTime() {
+		return startTime;
+	}
+	public String getName() {
+		return name;
+	}
 	public double getRatio() {
 		return ratio;
 	}
@@ -81,6 +92,15 @@
 	public void setServer(String server) {
 		this.server = server;
 	}
+	public Integer getCount() {
+		return count;
+	}
+	public Long getEndTime() {
+		return endTime;
+	}
+	public String getServer() {
+		return server;
+	}
 	public int getType() {
 		return type;
 	}
@@ -105,6 +125,24 @@
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
 	}
+	public Integer getRank() {
+		return rank;
+	}
+	public Long getCreateTime() {
+		return createTime;
+	}
+	public String getChannel() {
+		return channel;
+	}
+	public Long getExpireTime() {
+		return expireTime;
+	}
+	public Integer getVersion() {
+		return version;
+	}
+	public Long getUpdateTime() {
+		return updateTime;
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -112,8 +150,8 @@
 		this.id = id;
 	}
 	/**
-	 * Returns cashCouponMoney. The getter's name differs from the field and its setter, so search
-	 * for both names when tracing money.
+	 * Returns cashCouponMoney. Kept for existing callers; it returns the same value as
+	 * getCashCouponMoney, which matches the field and setter names.
 	 */
 	public double getMoney() {
 		return cashCouponMoney;
@@ -122,6 +160,12 @@
 		this.cashCouponMoney = cashCouponMoney;
 	}
 	/**
+	 * Returns cashCouponMoney, the same value as getMoney.
+	 */
+	public double getCashCouponMoney() {
+		return cashCouponMoney;
+	}
+	/**
 	 * Null until setStatus runs, like the other boxed fields.
 	 */
 	public Integer getStatus() {
@@ -151,4 +195,31 @@
 	public void setUseTime(Long useTime) {
 		this.useTime = useTime;
 	}
+	public Integer getGameId() {
+		return gameId;
+	}
+	public Integer getUserId() {
+		return userId;
+	}
+	public String getUsername() {
+		return username;
+	}
+	public Integer getCreateUserId() {
+		return createUserId;
+	}
+	public Integer getUpdateUserId() {
+		return updateUserId;
+	}
+	public String getObtainPayNo() {
+		return obtainPayNo;
+	}
+	public String getUsePayNo() {
+		return usePayNo;
+	}
+	/**
+	 * Returns the boxed use time, which is null for a coupon whose use time was never set.
+	 */
+	public Long getUseTime() {
+		return useTime;
+	}
 }
